Finishing a login on the existing-account password screen is fragile. A second tap on login, for example after the loading dialog is cancelled, starts another bind request. The success dialog can probably trigger the final login step twice, once from the button and once from its dismissal. A reply that arrives after the screen is gone still tries to touch its dialogs. A reply that arrives after the user chose "不登录" still saves the account over the logout.

Each attempt should complete at most once, and only while it still matters.

Today `onLogin` checks the password format, shows the loading dialog `pd` and calls `ApiAll.bindUnionidAndMemberLogin` with the phone, the MD5 of the password and the stored openid. Nothing records that a request is in flight. If the loading dialog can be cancelled, which is probably the case, the user can tap `loginTv` again. That sends a second bind request, and each reply then runs the whole success path on its own.

The success path saves the user, password hash, login name and token. It then builds a `BaseAlertDialog` in which the dismiss listener, the left button and the right button each call `UserUtils.userLogin()` directly. A button click on such a dialog most likely dismisses it as well, so the dismiss listener fires after the button listener. The existing comment already says every way out calls `userLogin`. But "every way" overlaps: one tap on the right button probably produces two `userLogin` calls.

Here is an example with phone "13800000000" and a password that passes `RegexUtils.isPassword`. The user taps login, cancels the spinner and taps again. Two requests go out, both succeed, and two union-success dialogs appear. If the user leaves each by its right button, `userLogin` probably runs four times and `Utils.openWXChatAPP` twice.

Under the new lines the second tap returns at once, because `requesting` is still true. There is one dialog, and whichever way it is closed, `userLogin` runs exactly once.

The second weakness is the lifecycle. The callback always calls `pd.dismiss()` and on success builds the dialog from `getActivity()`. If the activity has been destroyed in the meantime, by rotation or by leaving the screen, dismissing a dialog whose window is gone can throw. Showing a new dialog on a dead window can fail as well.

The same goes for `toast` and `Utils.alert` on the error paths. Yet the account data is already saved by then, so silently dropping the reply would leave the stored token and user without the `userLogin` step that the rest of the app probably expects.

The third weakness comes from the title bar's "不登录" button. Its listener calls `UserUtils.Logout()` and goes to the main activity. If a bind request is still outstanding at that moment, the success branch later calls `saveUserBean` and `setToken` anyway. That undoes the logout the user just asked for.

My plan keeps three plain boolean fields on the activity: `requesting`, `abandoned` and `destroyed`, plus a fourth, `loginCompleted`, that guards the final step. `onLogin` returns early while `requesting` is set. Otherwise it sets `requesting`, clears `abandoned` and shows the spinner. Clearing `abandoned` there matters: someone who taps "不登录", comes back to this screen and logs in properly must not have that later reply ignored.

Both callback methods clear `requesting` first. That way a failed or rejected attempt can be retried, and any path out of the callback re-enables the guard.

`onDestroy` sets `destroyed` before calling `super.onDestroy()` and unregistering from EventBus. The existing calls keep their order.

I considered the platform's `isDestroyed()`, but it depends on the API level. An explicit flag set in `onDestroy` is simpler and matches how this file already handles its own EventBus registration. For the success branch I also check `isFinishing()`. A screen that is on its way out should not pop a dialog, even if `onDestroy` has not run yet.

The dialog construction moves into its own private method, `showUnionSuccessDialog`, so the callback stays readable. All three listeners call a new `completeLogin` instead of `UserUtils.userLogin()`. That method sets `loginCompleted` and calls `userLogin` only the first time.

I prefer this over removing the dismiss listener and keeping only the buttons. Whether the dialog can be closed by back or by an outside touch is decided inside `BaseAlertDialog`, and the existing promise, that login finishes however the dialog is closed, has to hold. A one-shot guard keeps that promise without needing to know how the dialog closes itself.

The right button keeps its order: copy the shuxuejiafen string, open the chat app, then complete the login.

The callback now behaves as follows:
- It always logs the raw response, as before.
- On the success path, if `abandoned` is set, it returns before parsing, so nothing is saved and the logout stands. The spinner is still dismissed first when the screen is alive.
- When the screen is destroyed or finishing, it still saves the user, the hash, the login name and the token. It then calls `completeLogin` directly, because there is no dialog to offer.
- Error toasts and the failure alert are skipped when `destroyed` is set, since there is no screen left to show them on.
- While the screen is alive and `abandoned` is not set, the error and failure paths behave exactly as today: the spinner is dismissed first, then the message or the alert with the network code.

Some edge cases remain. If the user taps "不登录" while the screen is still alive and the reply then succeeds, the spinner closes and nothing else happens. That is intended, because the user already left for the main activity. If a reply arrives with a non-success status after destruction, nothing is shown and nothing is saved, which matches today apart from the missing toast.

`loginCompleted` is never reset. Once `userLogin` has run, the LOGIN event probably finishes this activity through `onPostEvent`, so a second complete flow on the same instance is not expected. `requesting` is only touched on the main thread, assuming the okhttplib callback is delivered there, which it must already be since it calls `pd.dismiss()` and `toast`.

Nothing that other code relies on changes. The `onViewClicked()` and `onViewClicked(View)` methods keep their signatures, so the generated view binding still calls them as before. `TelephoneActivity` still starts this screen with the "phone" extra. The request parameters and the stored values are exactly what was sent and saved before.

The file header says the dismissal and both buttons "each call UserUtils.userLogin". That no longer holds, so I am rewording it to describe the single call, the one-request rule and the two late-reply cases. The comment above the dialog moves with the builder into the new method and now refers to `completeLogin`.

A test should pin down several behaviours:
- A second `loginTv` click while a request is pending sends no second request.
- Clicking the right button of the success dialog calls `userLogin` once, even though its dismissal fires the dismiss listener too.
- A success reply delivered after `onDestroy` saves the user and calls `userLogin` once without creating a dialog.
- A success reply delivered after the "不登录" click saves nothing.
- A failure reply after destruction does not touch `pd`.
- After a failed attempt, a new tap sends a fresh request.

@@ -2,8 +2,10 @@
  * Login screen for an existing account whose phone arrives as an intent extra; the user enters
  * only a password. After checking its format, the code sends the MD5 hash of the password, the
  * phone and the stored openid to bindUnionidAndMemberLogin. On success it saves the user, hashed
- * password, login name and token, then shows a dialog whose dismissal and both buttons each call
- * UserUtils.userLogin. The screen closes on a LOGIN EventBus message; it registers in init and
+ * password, login name and token, then shows a dialog whose dismissal and both buttons lead to a
+ * single UserUtils.userLogin call. Only one request runs at a time; a result that arrives after the
+ * user tapped the skip button is ignored, and one that arrives after the screen is gone logs in
+ * without the dialog. The screen closes on a LOGIN EventBus message; it registers in init and
  * unregisters in onDestroy.
  */
 package com.rennofen.android.ui.login;
@@ -61,6 +63,14 @@
 
     private String phone;
     private GxLoadingDialog pd;
+    /** True while a bindUnionidAndMemberLogin request is outstanding. */
+    private boolean requesting;
+    /** True once the user chose not to log in; a late result must not save the account. */
+    private boolean abandoned;
+    /** True once UserUtils.userLogin has been called from this screen. */
+    private boolean loginCompleted;
+    /** Set in onDestroy so late callbacks do not touch dialogs of a dead window. */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -79,6 +89,7 @@
         titlebar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandoned = true;
                 UserUtils.Logout();
                 Utils.toMainActivity(getContext());
             }
@@ -99,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +141,11 @@
     }
 
     private void onLogin() {
+        // A second tap, for instance after the loading dialog was cancelled, must not start
+        // another bind request while one is still outstanding.
+        if (requesting) {
+            return;
+        }
         // Declared final because the callback captures it to store the hash after success.
         final String pwd = pwdEt.getText().toString().trim();
         // Only the format is checked on tap; the button itself is enabled for any non-blank text.
@@ -136,15 +153,25 @@
             toast(RegexUtils.getPwdMessage(pwd));
             return;
         }
+        requesting = true;
+        abandoned = false;
         pd.show();
         ApiAll.bindUnionidAndMemberLogin(this, phone,MD5Util.stringToMD5(pwd), UserUtils.getOpenid(),new Callback() {
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                requesting = false;
                 // Dismissed before parsing, so the loading dialog closes for both success and an
-                // error status.
-                pd.dismiss();
+                // error status. A destroyed screen no longer owns the dialog's window.
+                if (!destroyed) {
+                    pd.dismiss();
+                }
                 MyLogUtils.json(info.getRetDetail());
+                if (abandoned) {
+                    // The user chose not to log in while the request was running; keep the
+                    // logged-out state.
+                    return;
+                }
                 BaseResponseEntity response = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 if (response.status.equals("success")) {
                     User user = JsonUtils.getObject(response.result, User.class);
@@ -153,46 +180,69 @@
                     UserUtils.setLoginName(phone);
                     UserUtils.setToken(user.getToken());
                     UserUtils.saveUserBean(user);
-                    // Every way out of this dialog calls UserUtils.userLogin, so login finishes
-                    // however the user closes it.
-                    new BaseAlertDialog.Builder(getActivity())
-                            .setLayout(R.layout.dialog_union_success)
-                            .setDismissListener(new BaseAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View v) {
-                                    UserUtils.userLogin();
-                                }
-                            })
-                            .setLeft("image", new BaseAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View v) {
-                                    UserUtils.userLogin();
-                                }
-                            })
-                            .setRight("image", new BaseAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View v) {
-                                    // Besides logging in, the right button passes the shuxuejiafen
-                                    // string to Utils.copy and calls Utils.openWXChatAPP.
-                                    Utils.copy(getActivity() , getString(R.string.shuxuejiafen));
-                                    Utils.openWXChatAPP(getContext());
-                                    UserUtils.userLogin();
-                                }
-                            })
-                            .build().show();
-                } else {
+                    if (destroyed || isFinishing()) {
+                        // Nowhere to show the dialog, but the saved user still has to be logged in.
+                        completeLogin();
+                    } else {
+                        showUnionSuccessDialog();
+                    }
+                } else if (!destroyed) {
                     toast(response.message);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
+                requesting = false;
+                if (!destroyed) {
+                    pd.dismiss();
+                }
                 MyLogUtils.json(info.getRetDetail());
+                if (destroyed) {
+                    return;
+                }
                 // The raw response is logged before the network code is shown in an alert.
                 Utils.alert(getActivity(),info.getNetCode());
             }
         });
+    }
+
+    private void showUnionSuccessDialog() {
+        // Every way out of this dialog ends in completeLogin, so login finishes however the user
+        // closes it, and only once even when a button click also dismisses the dialog.
+        new BaseAlertDialog.Builder(getActivity())
+                .setLayout(R.layout.dialog_union_success)
+                .setDismissListener(new BaseAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        completeLogin();
+                    }
+                })
+                .setLeft("image", new BaseAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        completeLogin();
+                    }
+                })
+                .setRight("image", new BaseAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        // Besides logging in, the right button passes the shuxuejiafen
+                        // string to Utils.copy and calls Utils.openWXChatAPP.
+                        Utils.copy(getActivity() , getString(R.string.shuxuejiafen));
+                        Utils.openWXChatAPP(getContext());
+                        completeLogin();
+                    }
+                })
+                .build().show();
+    }
+
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        UserUtils.userLogin();
     }
 
     @Override
